Pulling to refresh a blog feed can wipe the feed stored on the device when the server's reply turns out to be bad. On a refresh (page 0), both the statuses and the infolist parsers delete the rows stored for the resId before they have read a single entry. If an entry is malformed, or data is not an object, the parse fails after the delete and nothing is saved. The old rows should only be replaced once the whole reply has been read. A broken refresh should report failure and leave the cached feed as it was.

Today both parse methods handle page 0 the same way. As soon as the payload key is recognised, they call dbManager.delete(WeiboEntity.class, WhereBuilder.b("weiboresid", "=", resId)). In parseStatuses that happens right after getJSONArray("statuses"). In parseInfoList it happens right after the data check, before getJSONObject("data") has even run. Only then does the loop map each entry. Any exception inside the loop goes to the catch, which sends MSG_REQUEST_FAILED. That includes getJSONObject(i) on a non-object element, getLong("timestamp") on a non-numeric value, and new JSONObject(...) on a user that is not an object. By then the stored rows for that resId are already gone, and nothing has replaced them.

A concrete case for statuses is a page-0 body of {"statuses":[{"id":"1","text":"a"},"x"]}. Today the rows for the resId are deleted, entry 0 maps fine, and getJSONObject(1) throws. The handler gets the failure code and the table is empty. For infolist, {"data":{"info":[{"id":"1","timestamp":"abc"}]}} does the same. So does {"data":"oops"}, where getJSONObject("data") throws just after the delete. In each case the user sees a failed refresh and has also lost the offline feed.

The fix I want is an ordering change: map everything first, and touch the database only after the list is complete. In parseStatuses, the page-0 delete moves from above the loop to just above dbManager.save(weiboList). In parseInfoList, it moves to after the info block has closed. It sits in the same page == 0 branch that already guards the save there, so the delete and the save come together. Once these changes are in, all three example bodies above still send MSG_REQUEST_FAILED, but the stored rows for the resId stay untouched.

I considered wrapping the delete and save in a transaction instead. The existing calls here are only delete and save on DbManager, though, and I don't want to reach for xUtils transaction API the file doesn't use yet. Reordering already removes the realistic failure, which is a bad body. A database error between the delete and the save can still leave the rows cleared. The catch comment's remark that the page-0 delete is not undone stays accurate for that narrower case, so I leave it.

parseInfoList has one behaviour I need to keep. When data is an object but has no info array, a refresh clears the stored rows and sends an empty list with 111. With the delete after the info block, that still holds: weiboList stays empty and the delete runs. I don't want to call save with nothing to write in that path, since it never did before, so the save is guarded by !weiboList.isEmpty(). An info array that is present but empty now skips a save of an empty list, which had nothing to store anyway. Later pages of infolist keep not saving, as before. Later pages of statuses keep appending without a delete.

Nothing a caller passes or receives changes. The signatures, the 111 code with the list in obj, the failure code, the toasts, and the "weiboresid" condition are all the same. The only visible difference is that a page-0 reply that fails to parse no longer empties the table. The error-body path is untouched and never reached the delete anyway, so the existing test that feeds an error body to parseStatuses with page 0 is unaffected.

Three comments need mending. In parseStatuses and parseInfoList, the comments by the delete must now say that it runs only after mapping. The class header says a page of 0 "first deletes" the stored rows, which reads as before mapping. I reword it so the order is stated plainly.

A test should store a row under resId "230". It should then call parseStatuses with {"statuses":[{"id":"1"},"x"]} and page 0, and assert both the failure code and that the row is still there. It should do the same for parseInfoList with a non-numeric timestamp. A third case should check that {"data":{}} with page 0 still clears the rows and sends 111 with an empty list.

@@ -3,7 +3,8 @@
  * writes them to the xUtils database, and reports the outcome through the Handler given to the
  * constructor. Both parse methods follow the same shape. An error object carrying modecode and
  * message shows that message as a toast and sends MSG_REQUEST_FAILED. A recognised payload is
- * mapped entry by entry, and a page of 0 first deletes the rows stored for the same resId. Any
+ * mapped entry by entry, and only after every entry has been mapped does a page of 0 delete the
+ * rows stored for the same resId, so a body that fails part way leaves those rows alone. Any
  * other body shows the server_error toast and fails, and any exception, including malformed JSON,
  * also sends MSG_REQUEST_FAILED.
  */
@@ -62,14 +63,6 @@
                 handler.sendMessage(msg);
             } else if (!jsonObject.isNull("statuses")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("statuses");
-
-                // 如果是刷新 则删除原有数据
-                if (page == 0) {
-                    // Page 0 means a refresh, so rows saved earlier under this resId are removed
-                    // before the new ones are saved. Later pages skip this and their rows are
-                    // added to the stored ones.
-                    dbManager.delete(WeiboEntity.class, WhereBuilder.b("weiboresid", "=", resId));
-                }
 
                 WeiboEntity weiboEntity = null;
                 JSONObject object = null;
@@ -149,6 +142,15 @@
                         }
                     }
                     weiboList.add(weiboEntity);
+                }
+
+                // 如果是刷新 则删除原有数据
+                if (page == 0) {
+                    // Page 0 means a refresh, so rows saved earlier under this resId are removed
+                    // just before the new ones are saved, once every entry has been mapped. A
+                    // body that fails part way through therefore leaves the stored rows alone.
+                    // Later pages skip this and their rows are added to the stored ones.
+                    dbManager.delete(WeiboEntity.class, WhereBuilder.b("weiboresid", "=", resId));
                 }
 
                 // 保存至数据库
@@ -187,13 +189,6 @@
                 msg.what = AppConfig.MSG_REQUEST_FAILED;
                 handler.sendMessage(msg);
             } else if (!jsonObject.isNull("data")) {
-                // 如果是刷新 则删除原有数据
-                if (page == 0) {
-                    // The delete runs as soon as a data object exists, even without an info array.
-                    // A refresh with no info therefore clears the stored rows and sends an empty
-                    // list with 111.
-                    dbManager.delete(WeiboEntity.class, WhereBuilder.b("weiboresid", "=", resId));
-                }
                 List<WeiboEntity> weiboList = new ArrayList<WeiboEntity>();
                 JSONObject data = jsonObject.getJSONObject("data");
                 if (!data.isNull("info")) {
@@ -257,11 +252,19 @@
                         weiboList.add(weiboEntity);
                     }
 
+                }
+
+                // 如果是刷新 则删除原有数据
+                if (page == 0) {
+                    // The delete runs only after every entry has been mapped, so a body that fails
+                    // part way through leaves the stored rows alone. A data object without an info
+                    // array still counts as a refresh: the stored rows are cleared and an empty
+                    // list is sent with 111.
+                    dbManager.delete(WeiboEntity.class, WhereBuilder.b("weiboresid", "=", resId));
                     // 保存至数据库
-                    if (page == 0) {
+                    if (!weiboList.isEmpty()) {
                         dbManager.save(weiboList);
                     }
-
                 }
                 Message msg = new Message();
                 msg.obj = weiboList;
